A page can receive a Shape object whose unique id it already holds through a different object, for instance a copy. Adding such a copy can leave two entries for one shape, and a later removal takes out only one. Loading into a page that still has shapes duplicates them in the same way. Removing through a copy not marked as saved also loses the fact that the shape is in storage, so no removal record is written and it can return on the next load. The page should hold one entry per id and remember that the id was saved.

The page identifies shapes in two different ways. Both pending maps are keyed by getShapeUniqueId, and removeShapeInternal finds the list entry through indexOfShape, which compares ids. putShape, however, decides whether to append by asking shapeList.contains, which depends on Shape's own equality. Unless Shape defines equality by id, which still has to be checked, two objects with one id count as two shapes for adding and as one shape for removing. That disagreement is the root of the problem.

Take a list holding a1 and b1, where a1 has id "a", and pass addShape a second object a2 that also has id "a". With identity equality, contains returns false, so the list becomes a1, b1, a2, while newAddedShapeMap holds only a2 under "a". If removeShape(a2) follows, indexOfShape returns 0, a1 goes, and the list is b1, a2. The shape just removed is still on the page.

If Shape does define equality by id, the outcome is different but still wrong. contains returns true, nothing is appended, and the list keeps a1 while the pending map holds a2. The page then shows one object and is about to save another. So whichever way Shape behaves, contains is the wrong question here, and the list should follow the id just as the maps do.

The second weakness is the saved flag, which lives on the object and not on the id. The comment on saveRemovedShapes says that only persisted shapes get a removal record and that a shape added and removed between two saves is skipped. removeShapeInternal puts whatever object it is given into removedShapeMap. If a1 is saved and the caller removes through an unsaved a2, the entry for "a" becomes a2 and the removal is taken for one that never reached storage.

The same loss happens without touching the list entry. Removing a saved a1 and then adding an unsaved a2 drops a1 from removedShapeMap, and removing a2 before the next save leaves an unsaved object as the only record of the id. Removing twice, first through a1 and then through a2, overwrites the saved object with the unsaved one. The knowledge can therefore sit in the list, in the added map or in the removed map, and all three have to be consulted.

This input is plausible. TransformCommand hands shapes to addShape, UndoRedoCommand re-adds removed shapes through addShapeList, and RemoveShapeListAction passes its own list to removeShapeList. Whether any of them passes copies today still has to be checked. The comment on removeShapeInternal already promises that a different object with the same id is removed too, so the class claims to support the case and only half delivers it.

For adding, I look the id up once with indexOfShape. When there is no entry I append as now, and otherwise I set the passed object at the found index. Replacing in place is better than removing and appending, because appending would move an existing shape to the end of the list and probably change what is drawn on top. In the example the list becomes a2, b1, and after removeShape(a2) it is just b1.

For the flag, a small inheritSavedState runs in both putShape and removeShapeInternal before either map changes, because the map writes destroy the evidence it needs. It returns at once for a shape that is already saved, and otherwise marks the shape saved if the listed entry or either pending entry for the id is saved. It only ever raises the flag, so a shape that is really new stays unsaved and is still skipped when it is added and removed between saves.

I consider recording the old listed object in removedShapeMap in place of the passed one. That would keep the flag, but the map would then hold a different object from the one in the remove event and the one turned transparent. It would also do nothing for the add-then-remove sequence. Carrying the flag over to the passed object leaves the maps and events pointing at what the caller handed in.

indexOfShape needs care now that adding depends on it. It calls equals on the id of the listed shape, so a listed shape without an id would throw, and adding never ran that risk before. The passed shape always has an id at that point, since prepareShape runs first and calls ensureShapeUniqueId. Turning the comparison round puts the dependable id on the left, and a listed shape without one simply does not match.

Loading is the third way in. loadPage documents that it appends without clearing, so loading over a list that holds a1 adds a freshly built object for "a" beside it. Clearing the list first is tempting, but it would drop entries that storage knows nothing about, and the comment leaves emptying to unloadPage. I keep that and let a loaded shape take the place of an entry with the same id. The pending changes are discarded before a load anyway, so the stored version is the right one to keep.

Calling indexOfShape for every loaded shape would make loading quadratic in the page size, which matters for dense handwriting. Instead the positions of the current entries go into a map before the loop, and addLoadedShape looks ids up there and records each appended shape. That also collapses repeated ids within one batch of models. The check for fewer than two points stays first, so a dropped shape never displaces an existing entry.

Callers see few differences. Re-adding the very same object still leaves it where it is, now through set on its own index. Add and remove events carry the same objects as before, and no extra remove event is posted for a replaced entry, since the id has not left the page. What changes visibly is that an equal-id copy now replaces the listed object, and that a copy may come back marked as saved. Several comments describe the old membership check or plain appending, so they change too.

Tests should pin the list contents and order after adding a2 over a1 in front of b1, and an empty result for id "a" after removing it. With a1 saved and a2 unsaved, removing through a2 should leave a saved object in the removed map, as should remove a1, add a2, remove a2. A new id added and removed must stay unsaved. Loading twice without unloading should give the same number of shapes as loading once, and an unrelated entry already in the list should survive.

@@ -128,18 +128,25 @@
     /**
      * Registers a shape as added: ids are stamped first, a non-erase shape is made opaque again,
      * and its id moves from the removed map to the added map, so re-adding a removed shape before
-     * a save cancels the removal. The list is appended only when the shape is not already in it,
-     * which lets shapes already on the page be re-registered for saving without duplicating them.
+     * a save cancels the removal. The list keeps one entry per shape unique id: when the id is
+     * already listed, the passed object takes over that position, otherwise it is appended. This
+     * lets shapes already on the page be re-registered for saving without duplicating them, even
+     * through a different Shape object. The saved flag of an earlier object with the same id is
+     * carried over.
      */
     private void putShape(final Shape shape, boolean enableEvent) {
         prepareShape(shape);
         if (!ShapeFactory.isEraseShape(shape)) {
             shape.setTransparent(false);
         }
+        int listedIndex = indexOfShape(shape);
+        inheritSavedState(shape, listedIndex);
         newAddedShapeMap.put(shape.getShapeUniqueId(), shape);
         removedShapeMap.remove(shape.getShapeUniqueId());
-        if (!shapeList.contains(shape)) {
+        if (listedIndex == NO_INDEX) {
             shapeList.add(shape);
+        } else {
+            shapeList.set(listedIndex, shape);
         }
         shape.migrateAbsCoordinate();
         setDirty(true);
@@ -150,13 +157,21 @@
 
     /**
      * Called only from loadPage: a shape with fewer than two points is dropped and never enters
-     * the list.
-     */
-    private void addLoadedShape(final Shape shape) {
+     * the list. A shape whose unique id is already in listPositions replaces the entry at that
+     * position; any other shape is appended and its position is recorded, so the map stays in
+     * step with the list for the whole load.
+     */
+    private void addLoadedShape(final Shape shape, final Map<String, Integer> listPositions) {
         if (shape.getPoints().size() < 2) {
             return;
         }
-        shapeList.add(shape);
+        Integer position = listPositions.get(shape.getShapeUniqueId());
+        if (position == null) {
+            listPositions.put(shape.getShapeUniqueId(), shapeList.size());
+            shapeList.add(shape);
+        } else {
+            shapeList.set(position, shape);
+        }
     }
 
     /**
@@ -241,17 +256,19 @@
     /**
      * Mirror of putShape: a non-erase shape turns transparent, and its id moves from the added map
      * to the removed map. The list entry is found by unique id rather than by object, so a
-     * different Shape object with the same id is removed too. A shape that is not in the list is
-     * still recorded as removed.
+     * different Shape object with the same id is removed too; the passed object then takes over
+     * the saved flag, so the removal of a stored shape is not lost. A shape that is not in the
+     * list is still recorded as removed.
      */
     private void removeShapeInternal(final Shape shape, boolean withEvent) {
         prepareShape(shape);
         if (!ShapeFactory.isEraseShape(shape)) {
             shape.setTransparent(true);
         }
+        int index = indexOfShape(shape);
+        inheritSavedState(shape, index);
         removedShapeMap.put(shape.getShapeUniqueId(), shape);
         newAddedShapeMap.remove(shape.getShapeUniqueId());
-        int index = indexOfShape(shape);
         if (index != NO_INDEX) {
             shapeList.remove(index);
         }
@@ -313,8 +330,9 @@
 
     /**
      * Only shapes already persisted need a removal record; a shape added and removed between two
-     * saves never reached storage and is skipped. The provider is called even when the list is
-     * empty.
+     * saves never reached storage and is skipped. The saved flag also covers an id that was stored
+     * through another Shape object, see inheritSavedState. The provider is called even when the
+     * list is empty.
      */
     private void saveRemovedShapes(INoteProvider dataProvider, final String revisionId, List<NewShapeModel> saveShapeList) {
         final List<NewShapeModel> removedModelList = new ArrayList<>();
@@ -352,13 +370,50 @@
     }
 
     /**
-     * Matches by shape unique id, not by object identity.
+     * Marks the shape as saved when the page already knows its unique id through a saved object,
+     * either in the list or in one of the pending maps. Must run before the pending maps change,
+     * because changing them drops the earlier object. The index is the result of indexOfShape for
+     * this shape.
+     */
+    private void inheritSavedState(final Shape shape, int index) {
+        if (shape.isSaved()) {
+            return;
+        }
+        String shapeUniqueId = shape.getShapeUniqueId();
+        Shape listedShape = index == NO_INDEX ? null : shapeList.get(index);
+        if (isSavedShape(listedShape) ||
+                isSavedShape(newAddedShapeMap.get(shapeUniqueId)) ||
+                isSavedShape(removedShapeMap.get(shapeUniqueId))) {
+            shape.setSaved(true);
+        }
+    }
+
+    private static boolean isSavedShape(@Nullable Shape shape) {
+        return shape != null && shape.isSaved();
+    }
+
+    /**
+     * Maps each listed shape's unique id to its position, so that loading many shapes does not
+     * scan the list once per shape.
+     */
+    private Map<String, Integer> mapListPositions() {
+        Map<String, Integer> listPositions = new HashMap<>();
+        int size = shapeList.size();
+        for (int i = 0; i < size; i++) {
+            listPositions.put(shapeList.get(i).getShapeUniqueId(), i);
+        }
+        return listPositions;
+    }
+
+    /**
+     * Matches by shape unique id, not by object identity. The passed shape must have an id; a
+     * listed shape without one never matches.
      */
     private int indexOfShape(final Shape shape) {
         int size = shapeList.size();
         for (int i = 0; i < size; i++) {
             Shape current = shapeList.get(i);
-            if (current.getShapeUniqueId().equals(shape.getShapeUniqueId())) {
+            if (shape.getShapeUniqueId().equals(current.getShapeUniqueId())) {
                 return i;
             }
         }
@@ -415,7 +470,7 @@
     /**
      * Ungroups every shape in the group and re-registers them through addShapeList, so the change
      * is queued for the next save and one add event is posted; the shapes stay in the list only
-     * once because putShape checks membership.
+     * once because putShape looks them up by unique id.
      */
     public void clearShapeGroupId(String shapeGroupId) {
         if (StringUtils.isNullOrEmpty(shapeGroupId)) {
@@ -625,8 +680,8 @@
     /**
      * Drops pending changes, then builds shapes from the provider's records after
      * NotePagePBShapeChecker checks them, with the checker's saveShapeList hook routed to the
-     * provider. It appends to the current shape list without clearing it; unloadPage is what
-     * empties the list.
+     * provider. It adds to the current shape list without clearing it, except that a loaded shape
+     * replaces an entry with the same unique id; unloadPage is what empties the list.
      */
     public void loadPage(@Nullable Context context, final INoteProvider provider) {
         newAddedShapeMap.clear();
@@ -655,6 +710,7 @@
             postLoadError();
         }
         Set<String> revisionSet = new HashSet<>();
+        final Map<String, Integer> listPositions = mapListPositions();
 
         for (NewShapeModel model : modelList) {
             // The model's resource id is cleared, and the shape's resource is taken from the
@@ -672,7 +728,7 @@
             } else {
                 shape.addPoints(new TouchPointList().addAll(repo.getTinyPointList()));
             }
-            addLoadedShape(shape);
+            addLoadedShape(shape, listPositions);
         }
 
         for (String revisionId : revisionSet) {
